Uploading a file through the data-center API currently means that each caller must first wrap the file in a multipart part, with the right form name, file name and body. Both upload calls, blocking-style and suspend, should also accept a plain file on disk together with its form name and, optionally, its content type. Callers that already pass a ready-made part must keep working unchanged.

Today `addFile` and `addFile1` each take exactly one argument, a `MultipartBody.Part`, and pass it to `delegate`. The comment above `addFile1` says it outright: the caller builds the part, including its form name and content. So any code that holds a `java.io.File` has to know how OkHttp assembles form data before it can use this object. That is HTTP detail, and an object whose job is to hide the HTTP layer is a better home for it.

I want an overload of each upload call that takes the `File`, the form name and an optional `MediaType`, with one private helper building the part for both. The two existing overrides stay as they are, because they implement the interface and because a caller may have a body that does not come from disk. The reimbursement upload already calls `addFile1` with a single argument. The new overloads require at least two, so that call cannot become ambiguous. I call `delegate` directly from the overloads, which also keeps their inferred return types identical to those of the part-based versions.

The form name stays a required parameter. The server decides which name it expects, and nothing in these lines states it, so a default would be a guess. The content type can default to null, because OkHttp accepts a body without one and then simply leaves the `Content-Type` header off that part. I prefer that to deriving a type from the file extension, which would put a policy into an object that otherwise only forwards. The file name sent is `file.name`, so the local directory path does not go to the server.

Take a file at `/data/receipts/taxi.jpg` with form name `file` and type `image/jpeg`. Under the present lines, passing the `File` to `addFile1` does not compile, and the caller has to create the request body and the part itself. With the overload, the helper produces a part whose disposition carries the name `file` and the filename `taxi.jpg`, with `image/jpeg` as the body type, and hands it to `delegate.addFile1`. If the type is omitted, the part has the same two names and no content type. A part built elsewhere still goes through untouched, as it does now.

Building the part does not read the file; OkHttp opens it when it writes the request body. A missing file therefore surfaces as a failure of the upload, not of the helper, and I leave it that way so that the caller handles it along with other I/O errors. A test with a mock web server should check the form name, the filename without its directory, the bytes sent, and the content type both given and omitted, for the suspend and the non-suspend call. `File` and `MediaType` both need imports.

@@ -23,8 +23,10 @@
 import com.jallaza.travel.geelytravel.net.request.CommonRequestBody
 import com.jallaza.travel.geelytravel.net.request.RetrofitManager.retrofit
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -58,11 +60,35 @@
             = delegate.addFile(file)
 
     /**
+     * Uploads a file from disk without the caller building the multipart part. formName must be
+     * the form name the server expects. Without a contentType the part carries no Content-Type.
+     */
+    fun addFile(file: File, formName: String, contentType: MediaType? = null)
+            = delegate.addFile(createFilePart(file, formName, contentType))
+
+    /**
      * The caller builds the multipart part, including its form name and content. This method only
      * forwards it.
      */
     override suspend fun addFile1(file: MultipartBody.Part) =
         delegate.addFile1(file)
+
+    /**
+     * Suspend twin of the addFile overload that takes a file from disk.
+     */
+    suspend fun addFile1(file: File, formName: String, contentType: MediaType? = null) =
+        delegate.addFile1(createFilePart(file, formName, contentType))
+
+    /**
+     * Only the last path segment is sent as the file name. The file is not read here but when the
+     * request body is written, so a missing file makes the upload itself fail.
+     */
+    private fun createFilePart(
+        file: File,
+        formName: String,
+        contentType: MediaType?
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(formName, file.name, RequestBody.create(contentType, file))
 
     override fun addTravelCard(requestBody: RequestBody)
             = delegate.addTravelCard(requestBody)
